The push tests check the request screen only for request id 201, so they cannot tell whether the ids really come from the ride or are fixed. Only the nested message form is tested through the c2dm broadcast path; the other three forms are only delivered directly. The hiding rules have gaps too. Nobody checks that a cancelled request hides only itself, that clearing the accepted-ride flag lets requests through again, or that a location point from another trip is ignored while on a ride. I want cases that pin down each of these.

The helper assertRequestScreen compares the started intent against fixed strings. It expects "201" for requestId and "220" for bookingID, so every positive case in the class has to use id 201. That check cannot tell a service that reads the ride's id from one that always returns the same values. It also cannot tell whether bookingID comes from the ride's own bookingId rather than from some other field. A helper that takes the id lets other ids be checked while the existing calls stay as they are.

I will give assertRequestScreen a second overload that takes an int id. It compares requestId against String.valueOf(id) and bookingID against String.valueOf(id + 19), following the comment that push sets bookingId to id + 19. The one-argument version stays and calls the new one with 201, so the many current call sites keep checking exactly what they check today. Under the current lines, a push built with push("flat", 305) cannot be checked at all. With the new overload, the screen must carry requestId "305" and bookingID "324". The customer name, pickup street, trip type and pickup date stay fixed, because push probably fills them the same way for any id. I update the comment beside the bookingID check to give both examples.

The second gap is the host route. Today pushFromTheHostOpensTheRequest sends the c2dm broadcast with the nested "message" form. It takes the started service intent, checks that it names MyFirebaseMessagingService, runs that service, waits for a started activity and checks it. The flat, requestDetails and untitled forms never go through this path. The data extra is a string that the messaging library turns back into the message the service reads. A form that only breaks on that round trip would therefore go unnoticed, because deliver hands the payload to onMessageReceived directly.

Instead of copying the broadcast block into a second test, I move it into a private helper. The helper takes the data object and a message id, sends the broadcast, idles the main looper, checks the service component, runs the service, waits through TestBackend.await and returns the started activity. pushFromTheHostOpensTheRequest keeps its name and its checks. It calls the helper with push("message", 201) and the same "0:1" message id as now, so its coverage stays the same. The comment on the test that described the broadcast block now sits on the helper, and the test keeps only the note that its payload is the nested form.

A new test loops over "flat", "requestDetails" and "other" through the same helper with id 202. It checks each screen with the id-taking assertion, so these also check that the id survives the trip through the broadcast. Each push gets its own message id, "0:host-" plus the form name. The messaging library probably drops a message id it has already handled, and its record of seen ids may outlive a single test. Giving every push a fresh message id keeps these cases independent of each other and of the "0:1" test. Each loop pass consumes one started service with getNextStartedService and one started activity with getNextStartedActivity, so no start is left over for the next pass to pick up by mistake. The helper is only for pushes that are meant to open a screen, because await would wait in vain for a hidden one.

Next to the untitled-form test I add a direct delivery check for all four forms with id 305. It uses the same list of forms as the one-way test, so the id assertions are covered both with and without the host. I keep both the direct and the host variants. A fault in the service's own parsing shows in the direct case, and a fault in how the payload reaches the service shows only in the host case.

The third gap is in requestStaysHiddenWhileARideIsAcceptedOrOnceItIsCancelled. It sets AcceptedRide, sees nothing open, clears the flag, cancels 201 and again sees nothing open. After the flag is cleared, it never checks that requests show again. A service that kept hiding everything once the flag had ever been set would still pass. It also never checks that the cancel applies to 201 alone. A service that stopped showing any request once the cancel table had a row would pass as well.

I add two kinds of checks to that test. Right after the flag is cleared, a push for 203 must open the request screen with 203's ids. After addCancels("201"), the existing nulls for 201 stay. Then pushes for 202 in the message and requestDetails forms must both open. Take push("message", 202) as an example input after the cancel. The current lines never deliver it. Under the new lines it must produce AcceptORCancelRideActivity with requestId "202" and bookingID "221", while push("message", 201) still yields null. I use 203 before the cancel and 202 after it. The onRide test already delivers 201 several times and expects it to show more than once, so repeated ids are not a problem. Still, distinct ids keep the two halves of the check easy to tell apart.

The fourth gap is in the on-ride logic. onRideARequestIsShownOnlyNearTheDrop reads the current point from the tripDistance table, and it only ever has rows for trip 7, the trip in the TripID preference. A service that took the latest row of any trip would pass it. That matters, because points left over from an earlier trip could put the driver near the new drop by accident. The existing test also depends on a single row, since it updates with a null where clause. I put the new case in its own test so that comment stays true.

In the new test the driver is on trip 7 with the same drop, 12.9716 and 77.5946. The only row belongs to trip 8 and lies exactly on that drop, so the distance to the drop is zero for anyone who reads that row. Under the expected rule, the message and requestDetails forms for 201 must both return null, as in the no-row case of the existing test. The test then inserts a row for trip 7 at the same spot, and both forms must open the request. That second half shows the first half failed because of the trip id and not because of the coordinates. I reuse the ContentValues object and change only tripID between the two inserts.

Nothing in the service or in the Pushes and TestBackend helpers needs to change. The new cases use push with ids other than 201. The comment already says push derives bookingId from the id, and push probably sets requestId from it too. If it did not, the existing 201 checks would not hold either. The header comment at the top says that one test follows the host's route and that assertRequestScreen checks what push(form, 201) must produce. Both statements become false, so I rewrite them to say that some tests follow the host route and that the helper checks any id, 201 unless a test names another.

No existing assertion is dropped or loosened. The one-argument assertRequestScreen still compares "201" and "220". pushFromTheHostOpensTheRequest still checks the service component and the screen for the nested form with the same broadcast extras. The cancel and accepted-ride nulls all remain in the same order, and the new positive checks only come after them. The dialog and payment tests are untouched.

Together these cases pin down four things. The ids on the screen must follow the ride. Every payload form must survive the broadcast route. A cancel must hide only its own request, and clearing the accepted flag must let requests through again. The on-ride distance check must use only the current trip's point. Each of these could break without any current test failing, and none of them costs more than a few deliveries.

@@ -1,10 +1,11 @@
 /*
  * Tests how MyFirebaseMessagingService handles ride-request, cancel and payment pushes. Most tests
  * go through Pushes.deliver, which calls onMessageReceived with the payload under the "data" key,
- * idles the main looper and returns the next started activity or null. One test instead follows
+ * idles the main looper and returns the next started activity or null. Some tests instead follow
  * the host's route from the c2dm broadcast to the service. assertRequestScreen checks the extras
- * that every payload form of push(form, 201) must produce. Other tests set ride state in
- * preferences or in the database and expect no screen to open.
+ * that every payload form of push(form, id) must produce, for id 201 unless a test names another
+ * id. Other tests set ride state in preferences or in the database and expect no screen to open,
+ * or expect only the requests that the state does not cover to open.
  */
 package com.dortevo.suncabsdriversapp.Utils;
 
@@ -50,35 +51,57 @@
     }
 
     private static void assertRequestScreen(Intent shown) {
+        assertRequestScreen(shown, 201);
+    }
+
+    private static void assertRequestScreen(Intent shown, int id) {
         assertEquals(AcceptORCancelRideActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Asha Rao", shown.getStringExtra("CustomerName"));
-        assertEquals("201", shown.getStringExtra("requestId"));
+        assertEquals(String.valueOf(id), shown.getStringExtra("requestId"));
         assertEquals("MG Road", shown.getStringExtra("pickUpAddressStreet"));
-        // push sets bookingId to id + 19, so id 201 gives "220". tripDetailPickupDate comes from
-        // bookingDetails.pickupDate.
-        assertEquals("220", shown.getStringExtra("bookingID"));
+        // push sets bookingId to id + 19, so id 201 gives "220" and id 305 gives "324".
+        // tripDetailPickupDate comes from bookingDetails.pickupDate.
+        assertEquals(String.valueOf(id + 19), shown.getStringExtra("bookingID"));
         assertEquals("oneway", shown.getStringExtra("tripType"));
         assertEquals("2024-05-01", shown.getStringExtra("tripDetailPickupDate"));
     }
 
-    /** Google Play services hands a high-priority push to the app as the c2dm broadcast; the host starts the service it asks for. */
-    @Test
-    public void pushFromTheHostOpensTheRequest() throws Exception {
-        // setPackage limits the broadcast to the app's own receivers. The payload is the nested
-        // "message" form.
+    /**
+     * Google Play services hands a high-priority push to the app as the c2dm broadcast; the host
+     * starts the service it asks for. This sends data that way, runs the service and returns the
+     * screen that opens. Use it only for pushes that are expected to open a screen.
+     */
+    private static Intent fromHost(JSONObject data, String messageId) throws Exception {
+        // setPackage limits the broadcast to the app's own receivers.
         Pushes.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Pushes.app().getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "000000000000").putExtra("google.message_id", "0:1")
-                .putExtra("data", push("message", 201).toString()));
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "000000000000").putExtra("google.message_id", messageId)
+                .putExtra("data", data.toString()));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the service start the receiver asks for instead of running it, so
-        // the test takes that intent and checks which component it names.
+        // the helper takes that intent and checks which component it names.
         Intent event = shadowOf(Pushes.app()).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
         // The screen may open only after work on other threads finishes, so await idles the looper
         // until a start is recorded. peek leaves the start in place for the next line to take.
         TestBackend.await(() -> shadowOf(Pushes.app()).peekNextStartedActivity() != null);
-        assertRequestScreen(shadowOf(Pushes.app()).getNextStartedActivity());
+        return shadowOf(Pushes.app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushFromTheHostOpensTheRequest() throws Exception {
+        // The payload is the nested "message" form.
+        assertRequestScreen(fromHost(push("message", 201), "0:1"));
+    }
+
+    @Test
+    public void everyFormFromTheHostOpensTheRequest() throws Exception {
+        // The other forms take the same route and must keep their ids on the way. Each push gets
+        // its own message id, since the messaging library probably drops a message id it has
+        // already handled.
+        for (String form : new String[] {"flat", "requestDetails", "other"}) {
+            assertRequestScreen(fromHost(push(form, 202), "0:host-" + form), 202);
+        }
     }
 
     @Test
@@ -101,6 +124,15 @@
         assertRequestScreen(shown);
         // In the untitled form the mode1 extra is expected to be "Customer".
         assertEquals("Customer", shown.getStringExtra("mode1"));
+    }
+
+    @Test
+    public void everyFormCarriesTheRequestsOwnIds() throws Exception {
+        // Id 305 gives requestId "305" and bookingID "324". Every form must pass on the ids of the
+        // ride it carries rather than fixed values.
+        for (String form : new String[] {"message", "flat", "requestDetails", "other"}) {
+            assertRequestScreen(deliver(push(form, 305)), 305);
+        }
     }
 
     @Test
@@ -133,14 +165,41 @@
     }
 
     @Test
+    public void onRideAPointFromAnotherTripDoesNotCount() throws Exception {
+        // The driver is on trip 7 with the same drop as above. The only recorded point belongs to
+        // trip 8 and lies exactly on trip 7's drop, so both forms are expected to open nothing.
+        Pushes.prefs().edit().putBoolean("OnRide", true).putString("TripID", "7")
+                .putString("DropLatitude", "12.9716").putString("DropLongitude", "77.5946").apply();
+        ContentValues point = new ContentValues();
+        point.put("tripID", "8");
+        point.put("tripCurrentLocaionLatitude", 12.9716);
+        point.put("tripCurrentLocaionLongitude", 77.5946);
+        new DataHelper(Pushes.app()).getWritableDatabase().insert("tripDistance", null, point);
+        assertNull(deliver(push("message", 201)));
+        assertNull(deliver(push("requestDetails", 201)));
+
+        // A point for trip 7 at the same spot is expected to show the request in both forms, so
+        // the first half failed because of the trip and not because of the place.
+        point.put("tripID", "7");
+        new DataHelper(Pushes.app()).getWritableDatabase().insert("tripDistance", null, point);
+        assertRequestScreen(deliver(push("message", 201)));
+        assertRequestScreen(deliver(push("requestDetails", 201)));
+    }
+
+    @Test
     public void requestStaysHiddenWhileARideIsAcceptedOrOnceItIsCancelled() throws Exception {
         Pushes.prefs().edit().putBoolean("AcceptedRide", true).apply();
         assertNull(deliver(push("message", 201)));
         assertNull(deliver(push("requestDetails", 201)));
         Pushes.prefs().edit().putBoolean("AcceptedRide", false).apply();
+        // With the flag cleared again, a new request is expected to show.
+        assertRequestScreen(deliver(push("message", 203)), 203);
         new DataHelper(Pushes.app()).addCancels("201");
         assertNull(deliver(push("message", 201)));
         assertNull(deliver(push("requestDetails", 201)));
+        // Only request 201 is cancelled, so request 202 is still expected to show in both forms.
+        assertRequestScreen(deliver(push("message", 202)), 202);
+        assertRequestScreen(deliver(push("requestDetails", 202)), 202);
     }
 
     /** A one-way trip's drop address comes as null, in each form. */
